The code input gives no trace of why it behaves as it does. If the character count attribute is missing, no digits are created and every value, even an empty one, is treated as complete. Values longer than the digit count are cut short with no sign. A finished code stays in the default state when no completion listener is set. Key presses after the last digit are dropped quietly. Each of these cases should leave a short log entry that makes it easy to explain. The entered code must never appear in the log, because it is a verification code.

Today the component decides several things without saying so. setCharacterCountFromXml reads styleable index 1 with DEFAULT_VALUE, which is 0, as the fallback. Its own comment admits that this creates no digits and makes every value count as complete. With zero digits, getValue() is always empty and getCharacterCount() is 0, so the completion check in setValue passes on any input. A layout that forgets the attribute therefore shows an empty row that jumps straight to a result state. Nothing in the log points back to the attribute.

setValue has two more silent paths. The fill loop stops at characterCount, so extra characters are dropped. That is intended, but a caller passing a wrong-length code gets no hint. The completion block is the second. When every digit is filled but codeCompletedListener is null, no result state is assigned and the view stays in DEFAULT. The listener is never invoked here anyway. It only decides whether a state is chosen, and that is easy to miss when wiring the view. The key listener also returns false once value.length() reaches getCharacterCount(), so further characters disappear without a trace.

My plan is to add android.util.Log calls with a private TAG on the outer class, which the static CodeInputKeyListener can reach. A warning fits the zero or negative count, since that is almost certainly a configuration mistake. A warning also fits the truncation in setValue. Debug level fits the completion outcome and the refused key, because those happen in normal use. I considered logging inside setState instead. setValue calls setState(State.DEFAULT) on every keystroke, so that would be noisy, and it would not say why a state was reached. The completion block is the one place that knows both the cause and the result.

Because this is a two-factor code field, the logs carry lengths, counts and state names but never the code or the key that was pressed. For the completion path I first compute the State into a local and log it, then call setState once, as before. The choice and its order stay exactly as they are: endsWith("0001") gives ERROR_EXPIRED, endsWith("0002") gives ERROR_INVALID, and anything else gives SUCCESS. This also fixes the stray indentation of the SUCCESS branch. The new else branch for the missing listener only logs and changes no state.

One edge case needs care. setValue(null) with zero digits does not fail today. The fill loop never runs, getValue() returns an empty string, and the comparison with 0 holds. An unguarded value.length() in the truncation check would introduce a NullPointerException there. I therefore check value != null before comparing lengths, so null behaves as it does now. The zero-count warning covers negative counts too, since setCharacterCount's loop creates nothing for them either.

Take six digits with a listener set. setValue("12345678") fills the digits with "123456" and the state becomes SUCCESS, now with a warning that the value has 8 characters but only 6 digits are available. A debug line also reports that the code is complete with 6 digits and state SUCCESS. setValue("120001") still gives ERROR_EXPIRED, and the log records that state name without "120001" itself. Without a listener, the same calls leave DEFAULT, and the log now states that no completion listener is set.

With a layout that omits the count, inflation now logs that the character count is 0 and that no digit views will be created. A later setValue("") takes the complete path and, with a listener set, yields SUCCESS with a logged digit count of 0. That makes the cause obvious.

I also adjust the comments that describe these paths so they mention the log entries. Tests should check that all observable results stay the same: digit contents, the chosen states, and the key listener's true or false returns. With Robolectric's ShadowLog, they should also check the warning for an over-long value, the missing-listener message, and that no log message ever contains the entered code.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Log tag
+     */
+    private static final String TAG = "CodeInput";
+
 
     /**
      * OnCodeChangedListener interface
@@ -154,8 +160,12 @@
      */
     private void setCharacterCountFromXml(TypedArray styledAttributes) {
         // Styleable index 1 gives the count. The default of 0 creates no digits at all, which
-        // makes every value count as complete.
+        // makes every value count as complete. A warning is logged in that case.
         int characterCount = styledAttributes.getInt(1, DEFAULT_VALUE);
+
+        if (characterCount <= 0) {
+            Log.w(TAG, "Character count is " + characterCount + ", no digit views will be created");
+        }
 
         setCharacterCount(characterCount);
     }
@@ -266,9 +276,13 @@
         // For each character in the current character count
         int characterCount = getCharacterCount();
 
-        // Only the first characterCount characters are used, and extra characters are ignored. For
-        // example, with 6 digits and the value "12", digits 0 and 1 are filled and digits 2 to 5
-        // stay empty. An empty value fills nothing.
+        // Only the first characterCount characters are used, and extra characters are ignored
+        // with a warning. For example, with 6 digits and the value "12", digits 0 and 1 are filled
+        // and digits 2 to 5 stay empty. An empty value fills nothing.
+        if (value != null && value.length() > characterCount) {
+            Log.w(TAG, "Value has " + value.length() + " characters but only " + characterCount
+                    + " digits are available, ignoring the extra characters");
+        }
         for (int index = 0; index < characterCount; index++) {
             // If we are inside the value length
             if (index <= value.length() - 1) {
@@ -283,18 +297,24 @@
         // A result state is chosen only when every digit is filled and a completion listener has
         // been set. The listener itself is not invoked here. A code ending in "0001" gives
         // ERROR_EXPIRED, one ending in "0002" gives ERROR_INVALID, and any other code gives
-        // SUCCESS.
+        // SUCCESS. The outcome is logged with the digit count only, never the code itself.
         if (getValue().length() == getCharacterCount()) {
             if (this.codeCompletedListener != null) {
                 String code = getValue();
+                State result;
 
                 if (code.endsWith("0001")) {
-                    setState(State.ERROR_EXPIRED);
+                    result = State.ERROR_EXPIRED;
                 } else if (code.endsWith("0002")) {
-                    setState(State.ERROR_INVALID);
+                    result = State.ERROR_INVALID;
                 } else {
-                        setState(State.SUCCESS);
-                }
+                    result = State.SUCCESS;
+                }
+
+                Log.d(TAG, "Code complete (" + code.length() + " digits), state " + result);
+                setState(result);
+            } else {
+                Log.d(TAG, "Code complete but no completion listener is set, state stays DEFAULT");
             }
         }
     }
@@ -470,8 +490,10 @@
                     return false;
                 }
 
-                // Once every digit is filled, further characters are refused.
+                // Once every digit is filled, further characters are refused and the refusal is
+                // logged without the key itself.
                 if (value.length() >= input.getCharacterCount()) {
+                    Log.d(TAG, "Key refused, all " + input.getCharacterCount() + " digits are filled");
                     return false;
                 }
 
